On the personal centre screen, the account line at the top shows only the account's name once someone is logged in; the account itself appears only when the name is empty. Someone who has two logins under the same name cannot tell from this screen, or from the side menu, which one is active. Show the account beneath the name, visibly secondary to it, within the height the head already takes. Don't show it twice when the name is missing, and show nothing extra while nobody is logged in. Tapping anywhere on the head should still do what it does now.

The head of this screen is a single text, mHeadTxt, which is two ROW_HEIGHT tall and centred vertically. UpdateHead picks one string for it. With a logged-in account it takes mszZhmc if that is non-empty and mszYhtZh otherwise; without one it takes the head item's title, and if that is empty too, the fixed 未登录.

The gap is in that either-or choice. The name and the account are both at hand in the same YhtZhInfo, yet the account is dropped as soon as a name exists. A name describes the owner and says nothing about which login is in use, so two logins that share a name produce exactly the same head. The one piece of data that separates them is read only as a fallback.

Take an account with mszZhmc "主账户" and mszYhtZh "10012345". Today the head reads 主账户 and nothing else. Switch to another account with the same name and "10067890", and it still reads 主账户. After the change the first case gives 主账户 with 账号：10012345 beneath it, and the second gives the same name over 账号：10067890.

The cheapest approach would be to join both values into the one string, either on the same line or with a line break. I don't want that: the account has to look secondary, and a single text with one colour makes the two compete. A joined line also gets long quickly in a side menu. Styled spans could colour part of the string, but whether tdxTextView and ConvertJT2FT keep spans intact would have to be checked first, and ConvertJT2FT is fed plain strings here.

So I use a second text, mZhTxt, under the first, both inside a vertical LinearLayout that takes the place of mHeadTxt in the outer layout. The container gets the same width and the same 2 * ROW_HEIGHT, so the scroll area and the bottom buttons keep their space. Inside it each text has height 0 and weight 1, which splits the head evenly when both are visible.

Weights also cover the other state neatly. A child that is GONE takes no part in a LinearLayout's weight distribution, so with the account line hidden the name text fills the full 2 * ROW_HEIGHT. Its gravity then is LEFT with CENTER_VERTICAL, as now, and the logged-out head keeps its present layout without a separate branch for building it.

The gravity does have to follow the state, though. If the name stayed centred in the upper half and the account in the lower half, they would read as two unrelated rows. I therefore set the name to BOTTOM when the account line is shown and give the account TOP, so the two meet around the middle of the head. UpdateHead has to set this every time, because a login or logout can happen while the view lives, and a gravity left over from the previous state would put the name in the wrong place.

For the secondary look I keep the LabelTxtColor entry and lower only its alpha. That follows whatever colour set is active, light or dark, and needs no new colour key, which the colour configuration might not define. A smaller font would be another way to do it, but the faded colour is enough to rank the lines and leaves the text size to NewItemText.

The choice of strings deserves to be separated from the views. Today one method looks up the login, chooses the text and sets it. With two lines that depend on the same lookup, I split it: one helper returns the logged-in info or null, one returns the name line and one returns the account line. The conditions for the name line stay the same, including the order of the fallbacks, so what appears there is the same string in every case.

The account line must be empty in three situations. With nobody logged in there is no info to read. With a null or empty mszYhtZh there is nothing to show, and a bare 账号： label would look broken. And when the name line already is the account, repeating it below adds nothing; comparing mszYhtZh with the result of GetHeadName covers both the missing name and an account whose name happens to equal its number. For mszZhmc "" and mszYhtZh "10012345", the head shows 10012345 today and still shows just that, centred, afterwards.

Taps need care because there are now two views where there was one. The click currently sits on mHeadTxt and runs ProcessItem with the head item. If I attached it only to the name, the lower half of the head would go dead as soon as an account line appeared. Both texts get the same listener object, so the whole head keeps reacting in the same way.

One cost is that a long name has half the previous height while the account is visible. A name that wraps to two lines used to have two rows of space and now has one, so it may be cut off. I accept that for a head of fixed height; growing it would take space from the entries below, and the names are probably short in practice.

Nothing else in the screen's flow needs to change. The side menu's opening is there to bring the head up to date, according to the comment on its notification, and that goes through UpdateHead, which now handles both lines together. The screen is registered as a class under UIVIEW_VIEW_YHTGRZX, and neither its name nor its constructor is touched, so that registration holds as it is. The class comment does speak of one account line, so it needs to mention both.

A test should pin down the strings and the visibility for each state: name and account both present, name empty, name equal to the account, account empty, and logged out with and without a head title. It should also go from logged in to logged out on the same view and check that mZhTxt becomes GONE and the name is centred again, since that transition is where stale state would show. Finally, a tap on each of the two texts should reach the head item.

@@ -26,12 +26,16 @@
 
 /**
  * 账户中心 (the personal centre, 1661272064), shown in the sliding menu and under the top bar's
- * Grzx button. It is built from the LeftSide items of the frame config: GrzxHead (the account
- * line), the entries of GrzxCenter (one row each) and those of GrzxBottom (a row of buttons);
+ * Grzx button. It is built from the LeftSide items of the frame config: GrzxHead (the name and
+ * account lines), the entries of GrzxCenter (one row each) and those of GrzxBottom (a row of buttons);
  * a tap runs the item through the app's item click process.
  */
 public class UIYhtGrzxViewV2 extends UIViewBase {
+	// The account line is written in the label's text colour with this alpha, fainter than the name.
+	private static final int ZH_TXT_ALPHA = 0x99000000;
+
 	private tdxTextView mHeadTxt = null;
+	private tdxTextView mZhTxt = null;
 	private int ROW_HEIGHT = 0;
 
 	public UIYhtGrzxViewV2(Context context) {
@@ -50,15 +54,8 @@
 		layout.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("BackColor"));
 		SetShowView(layout);
 
-		final tdxItemInfo theHead = tdxFrameCfgV3.getInstance().GetTradeHead();
-		mHeadTxt = NewItemText(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mHeadTxt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ProcessItem(theHead);
-			}
-		});
+		layout.addView(NewHeadView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * ROW_HEIGHT));
 		UpdateHead();
-		layout.addView(mHeadTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * ROW_HEIGHT));
 
 		ScrollView theScroll = new ScrollView(context);
 		LinearLayout theCenter = new LinearLayout(context);
@@ -72,6 +69,31 @@
 		AddItems(context, theBottom, tdxFrameCfgV3.getInstance().GetTradeBottom(), Gravity.CENTER);
 		layout.addView(theBottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
 		return layout;
+	}
+
+	// The head: the name line over the account line, half of the height each. While UpdateHead hides
+	// the account line, the name line takes the whole height.
+	private View NewHeadView(Context context) {
+		final tdxItemInfo theHead = tdxFrameCfgV3.getInstance().GetTradeHead();
+		View.OnClickListener theClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				ProcessItem(theHead);
+			}
+		};
+		LinearLayout theLayout = new LinearLayout(context);
+		theLayout.setOrientation(LinearLayout.VERTICAL);
+
+		mHeadTxt = NewItemText(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mHeadTxt.setOnClickListener(theClick);
+		theLayout.addView(mHeadTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		mZhTxt = NewItemText(context, Gravity.LEFT | Gravity.TOP);
+		int nTxtColor = tdxColorSetV2.getInstance().GetMiscColor("LabelTxtColor");
+		mZhTxt.setTextColor((nTxtColor & 0x00FFFFFF) | ZH_TXT_ALPHA);
+		mZhTxt.setVisibility(View.GONE);
+		mZhTxt.setOnClickListener(theClick);
+		theLayout.addView(mZhTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return theLayout;
 	}
 
 	private tdxTextView NewItemText(Context context, int nGravity) {
@@ -124,21 +146,45 @@
 			theMenu.closeDrawer(Gravity.START);
 	}
 
-	// The account line: the logged-in 一户通 account's name (or account), else the head item's title.
+	// The logged-in 一户通 account, null while nobody is logged in.
+	private MsgServiceManager.YhtZhInfo GetLoginZhInfo() {
+		MsgServiceManager theMsgMan = tdxAppFuncs.getInstance().GetMsgServiceManager();
+		if (theMsgMan == null || !theMsgMan.IsLoginOk())
+			return null;
+		return theMsgMan.GetYhtZhInfo();
+	}
+
+	// The name line: the logged-in account's name (or account), else the head item's title.
+	private String GetHeadName(MsgServiceManager.YhtZhInfo theZhInfo) {
+		if (theZhInfo != null)
+			return (theZhInfo.mszZhmc != null && theZhInfo.mszZhmc.length() > 0) ? theZhInfo.mszZhmc : theZhInfo.mszYhtZh;
+		tdxItemInfo theHead = tdxFrameCfgV3.getInstance().GetTradeHead();
+		if (theHead != null && theHead.mstrTitle.length() > 0)
+			return theHead.mstrTitle;
+		return "未登录";
+	}
+
+	// The account line: empty when nobody is logged in or the name line is the account already.
+	private String GetHeadZh(MsgServiceManager.YhtZhInfo theZhInfo) {
+		if (theZhInfo == null || theZhInfo.mszYhtZh == null || theZhInfo.mszYhtZh.length() == 0)
+			return "";
+		if (theZhInfo.mszYhtZh.equals(GetHeadName(theZhInfo)))
+			return "";
+		return "账号：" + theZhInfo.mszYhtZh;
+	}
+
+	// Both lines of the head. They meet in its middle; the name line alone is centred.
 	private void UpdateHead() {
 		if (mHeadTxt == null)
 			return;
-		String szName = "未登录";
-		MsgServiceManager theMsgMan = tdxAppFuncs.getInstance().GetMsgServiceManager();
-		if (theMsgMan != null && theMsgMan.IsLoginOk() && theMsgMan.GetYhtZhInfo() != null) {
-			MsgServiceManager.YhtZhInfo theZhInfo = theMsgMan.GetYhtZhInfo();
-			szName = (theZhInfo.mszZhmc != null && theZhInfo.mszZhmc.length() > 0) ? theZhInfo.mszZhmc : theZhInfo.mszYhtZh;
-		} else {
-			tdxItemInfo theHead = tdxFrameCfgV3.getInstance().GetTradeHead();
-			if (theHead != null && theHead.mstrTitle.length() > 0)
-				szName = theHead.mstrTitle;
-		}
-		mHeadTxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szName));
+		MsgServiceManager.YhtZhInfo theZhInfo = GetLoginZhInfo();
+		String szZh = GetHeadZh(theZhInfo);
+		boolean bShowZh = szZh.length() > 0;
+		mHeadTxt.setGravity(Gravity.LEFT | (bShowZh ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL));
+		mHeadTxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(GetHeadName(theZhInfo)));
+		if (bShowZh)
+			mZhTxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szZh));
+		mZhTxt.setVisibility(bShowZh ? View.VISIBLE : View.GONE);
 	}
 
 	// 1342177430: the side menu has opened (tdxMainActivity); the account may have logged in since.
